The tree helper in the goods class service tests builds four classes, A, A1, A2 and A11, but hands back only A1. That is why the ordering test can only ever re-sort A1 on its own. Two things stay untested as a result. Nothing checks that a single sendupdateOrder call re-sorts several siblings together. Nothing checks that changing a class's parent code through an update moves it, with the effect showing in the subtree code lists and the child tree. Tests should be able to reach every class the helper builds and cover both cases, each under a new tenant code.

The helper `tree` saves four classes for a tenant: A at the top, A1 (sort 2) and A2 (sort 1) under A, and A11 under A1. It discards three of the four domains that `save` returns and returns only A1. `save` puts the saved id on the domain, and `updateGoodsClass` and `sendupdateOrder` both take domains that carry that id. So a test that wants to change A2 or A11 after building the tree has no handle on them. It would have to save those classes again by hand, which defeats the point of the helper.

This is why `sendupdateOrderChangesTheOrder` is the only ordering test and why it touches one class only. It lowers A1's sort from 2 to 0, sends a one-element list, and expects A, as a parent code, to yield A1, A11, A2. That shows a single class moving. It never shows that a list of several classes is applied as a whole, and that list is the reason `sendupdateOrder` takes a list at all. The other tree tests only read the tree. Nothing checks that `updateGoodsClass` can move a class to another parent, even though `save` sets `goodsClassParentcode` like any other field and the subtree queries depend on it.

I want the helper to return every class it builds, keyed by its code, so any test can pick whichever nodes it needs. A `Map<String, RsGoodsClassDomain>` fits best. `Map` and `HashMap` are already imported, the codes are unique within one tree, and `classes.get("A2")` reads better at the call site than a position in a list. Iteration order does not matter because the tests only look classes up by code, so a plain `HashMap` is enough.

I considered two other shapes. One keeps `tree` as it is and adds a second helper that returns everything. That would leave two helpers building the same fixture, one a weaker copy of the other. The other returns a small holder with a field per node, which is more ceremony than a four-entry map deserves. Changing the return type touches only this private method. `treesUnderAParent` and `codesOfASubtree` call `tree` and ignore its result, so they compile unchanged. `sendupdateOrderChangesTheOrder` needs one change: it takes A1 out of the map with `tree("rs20").get("A1")` and keeps the rest of its body and its assertion as they are.

The first new test swaps the sorts of A1 and A2 in one `sendupdateOrder` call. A1 goes from 2 to 1, A2 from 1 to 2, and both go in the same list. Today's lines leave A built with A2 first: `getGoodsClassAllByPcode("A", null, null, tenant)` gives A2, A1, A11, as `codesOfASubtree` pins for rs19. After the swap the same call should give A1, A11, A2. That matches the rule stated in the existing ordering test that each class is followed by its own subtree.

The same test also checks `getGoodsClass` for the class-tree codes t-A1, t-A11, t-A2. `codesOfASubtree` shows both lookups return the same order in two spellings. `queryGoodsClassByParent` should now put A1 at index 0 with A11 in its `childList`, and A2 at index 1. That is the reverse of what `treesUnderAParent` sees on an untouched tree, so the test proves the tree query follows the new sorts and not just the flat code lists.

I keep the two sorts distinct on purpose. If both classes ended on the same sort, the order between them would rest on how the gateway breaks ties, and nothing in this file pins that down.

The second new test moves A11 from under A1 to under A2 by setting its parent code to "A2" and calling `updateGoodsClass`. The domain still carries the id `save` put on it, the same way `saveGetUpdateDelete` updates the domain it saved. I first check that reading the class back by id gives parent code "A2". That assertion uses the getter paired with the setter `save` already calls. I expect the domain to have it, as it does for the hide flag, but that still has to be confirmed when the test compiles.

Before the move, the subtree of A reads A2, A1, A11. After it, A2 (sort 1) comes first, followed by its new child A11, and then A1 (sort 2), so the list is A2, A11, A1. `getGoodsClassAllByPcode("A2", ...)` should give the one-element list A11. Under `queryGoodsClassByParent("A", ...)`, the entry at index 0 is A2, and its `childList` should now start with A11.

I deliberately do not assert what A1's subtree or `childList` look like once A1 is empty. `codesOfASubtree` says an unknown parent code gives null rather than an empty list. An existing parent with no children may behave the same way or may not. A test that guessed would pin behaviour nobody has decided, and I would rather leave that open than invent it.

Tenant codes need care. Records persist in the shared gateway, and the header comment says each test owns a tenant code so runs do not see each other's classes. The existing tests use rs14 to rs20, plus rs16b as the foreign tenant in the state test. The two new tests take rs21 and rs22, and the header's range becomes rs14 to rs22.

The same comment says the tree helper builds a small three-level tree per tenant. I extend that sentence to say the helper now returns every class it saved, keyed by code. The helper's own Javadoc gets the same addition so the return value is documented where it is declared.

No existing assertion is dropped or loosened. The rs20 test keeps its exact expectation of A1, A11, A2, and the read-only tree tests keep all their checks. The only behaviour that changes is the private helper's return type, which no other file can call. Each new case also sets up its own tree under its own tenant and does not depend on the order in which tests run.

In short, the new tests pin three things. A multi-element `sendupdateOrder` call is applied as a whole and shows in both code lists and the child tree. `updateGoodsClass` can change a class's parent code and the change is read back. A moved class then appears under its new parent, in the right place among that parent's siblings, in both the flat subtree codes and the child tree.

@@ -1,9 +1,10 @@
 /*
  * Drives RsGoodsClassService against the gateway for goods classes: CRUD, lookup by code, paging,
  * guarded state changes, child trees and subtree code lists. Each test uses its own tenant code
- * (rs14 to rs20) because records persist in the shared gateway. save returns the domain with the
+ * (rs14 to rs22) because records persist in the shared gateway. save returns the domain with the
  * id from the reply set on it, so it can be updated or re-sorted later. The tree helper builds a
- * small three-level tree per tenant.
+ * small three-level tree per tenant and returns every class it saved, keyed by its class code, so
+ * any node can be re-sorted or moved afterwards.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -43,14 +44,15 @@
 		return goodsClass;
 	}
 
-	/** A, under it A1 (sort 2) and A2 (sort 1), under A1 A11 */
-	private RsGoodsClassDomain tree(String tenantCode) {
+	/** A, under it A1 (sort 2) and A2 (sort 1), under A1 A11; every saved class is returned by its code */
+	private Map<String, RsGoodsClassDomain> tree(String tenantCode) {
+		Map<String, RsGoodsClassDomain> classes = new HashMap<>();
 		// "0" is the parent code used for a top-level class.
-		save(tenantCode, "A", "0", 1);
-		RsGoodsClassDomain a1 = save(tenantCode, "A1", "A", 2);
-		save(tenantCode, "A2", "A", 1);
-		save(tenantCode, "A11", "A1", 1);
-		return a1;
+		classes.put("A", save(tenantCode, "A", "0", 1));
+		classes.put("A1", save(tenantCode, "A1", "A", 2));
+		classes.put("A2", save(tenantCode, "A2", "A", 1));
+		classes.put("A11", save(tenantCode, "A11", "A1", 1));
+		return classes;
 	}
 
 	@Test
@@ -136,11 +138,46 @@
 
 	@Test
 	void sendupdateOrderChangesTheOrder() {
-		RsGoodsClassDomain a1 = tree("rs20");
+		RsGoodsClassDomain a1 = tree("rs20").get("A1");
 		a1.setGoodsClassSort(0);
 		// Only A1's sort changes, from 2 to 0, which puts it before A2 (sort 1).
 		assertTrue(rsGoodsClassService.sendupdateOrder(Arrays.asList(a1)).isSuccess());
 		// A11 now sits right after A1 and before A2, so each class is followed by its own subtree.
 		assertEquals(Arrays.asList("A1", "A11", "A2"), rsGoodsClassService.getGoodsClassAllByPcode("A", null, null, "rs20"));
 	}
+
+	@Test
+	void sendupdateOrderTakesSeveralSiblingsAtOnce() {
+		Map<String, RsGoodsClassDomain> classes = tree("rs21");
+		RsGoodsClassDomain a1 = classes.get("A1");
+		RsGoodsClassDomain a2 = classes.get("A2");
+		// A1 and A2 swap their sorts in one call, A1 from 2 to 1 and A2 from 1 to 2.
+		a1.setGoodsClassSort(1);
+		a2.setGoodsClassSort(2);
+		assertTrue(rsGoodsClassService.sendupdateOrder(Arrays.asList(a1, a2)).isSuccess());
+		// Both code lists follow the new sorts, each class still followed by its own subtree.
+		assertEquals(Arrays.asList("A1", "A11", "A2"), rsGoodsClassService.getGoodsClassAllByPcode("A", null, null, "rs21"));
+		assertEquals(Arrays.asList("t-A1", "t-A11", "t-A2"), rsGoodsClassService.getGoodsClass("A", null, null, "rs21"));
+		// The child tree is reordered too: A1 now comes first and still carries A11.
+		List<RsGoodsClassReDomain> children = rsGoodsClassService.queryGoodsClassByParent("A", null, null, "rs21");
+		assertEquals("A1", children.get(0).getGoodsClassCode());
+		assertEquals("A11", children.get(0).getChildList().get(0).getGoodsClassCode());
+		assertEquals("A2", children.get(1).getGoodsClassCode());
+	}
+
+	@Test
+	void updateMovesAClassUnderAnotherParent() {
+		RsGoodsClassDomain a11 = tree("rs22").get("A11");
+		// A11 leaves A1 and is hung under A2.
+		a11.setGoodsClassParentcode("A2");
+		assertTrue(rsGoodsClassService.updateGoodsClass(a11).isSuccess());
+		assertEquals("A2", rsGoodsClassService.getGoodsClass(a11.getGoodsClassId()).getGoodsClassParentcode());
+		// A2 (sort 1) is now followed by A11, and A1 (sort 2) comes last.
+		assertEquals(Arrays.asList("A2", "A11", "A1"), rsGoodsClassService.getGoodsClassAllByPcode("A", null, null, "rs22"));
+		assertEquals(Arrays.asList("A11"), rsGoodsClassService.getGoodsClassAllByPcode("A2", null, null, "rs22"));
+		// In the child tree A2 at index 0 now carries A11 in its childList.
+		List<RsGoodsClassReDomain> children = rsGoodsClassService.queryGoodsClassByParent("A", null, null, "rs22");
+		assertEquals("A2", children.get(0).getGoodsClassCode());
+		assertEquals("A11", children.get(0).getChildList().get(0).getGoodsClassCode());
+	}
 }
